The doctor-end login gives unclear results for malformed requests from non-whitelisted users. If the platform value matches no known platform, the request does not get a readable rejection. It probably fails with an unexpected error when the platform code is looked up. A missing or blank phone number is reported as "not registered", which tells the user nothing useful. Every rejection should be a clear message for the user: ask for the phone number when it is missing, and refuse unknown platforms explicitly. Whitelisted phones should keep skipping every check, as they do today.

Today `login` resolves `LoginEnums` from `loginDto.getPlatform()` and then checks the whitelist. For a phone that is not whitelisted, it loads the staff record by phone and rejects an unknown phone with "该⼿机号未注册，请联系管理员开通后使⽤！". It then loads roles filtered by staff id and `loginEnums.getCode()`, and rejects an empty result with "暂无权限". All of these checks sit inline in one `if` block. The block assumes the phone is present and the platform resolved to a real enum constant.

Neither assumption is checked. `LoginEnums.getValue` most likely returns null when nothing matches. A registered staff member who sends an unknown or missing platform would then reach `loginEnums.getCode()` and throw a NullPointerException. That is not a `CustomException` with a message meant for the user, which breaks the promise in the file's header comment. A blank phone is not on the whitelist, so it goes to `staffRepository.getByPhone("")`. That call almost certainly finds nothing, and the user is told the number is not registered, when they really entered no number at all.

I want the non-whitelisted path to validate the request in a clear order. First the phone must be present. Then the platform must be known. Then the phone must belong to a registered staff record. Then that staff member must hold a role on the platform. With four checks in sequence the inline block gets crowded, so I move them into a private `checkStaffAccess(String phone, LoginEnums loginEnums)`. `login` then reads as: resolve the platform, skip checks for whitelisted phones, delegate to `LoginService`. The helper takes the already-resolved enum and does not resolve the platform itself. That way `LoginEnums.getValue` keeps running before the whitelist check, exactly as now. If it ever throws for some input, whitelisted users see the same behaviour as before. For the blank check I use hutool's `StrUtil.isBlank`. The file already depends on hutool for `CollectionUtil`, so this only needs a new import. For the null enum I use `Objects.isNull`, as the existing staff check does.

I considered also rejecting unknown platforms for whitelisted phones. The header comment and the existing behaviour both say the whitelist skips every check. `LoginService` may also handle platform selection itself. So the whitelist stays a full bypass, and the new checks live only on the non-whitelisted path. I also leave the phone string as it is, without trimming. The same `LoginDto` goes to `LoginService`, and trimming only here would make the two disagree about which number is logging in.

The order of checks matters for which message a user sees. If a request has both an unknown platform and an unregistered phone, the user now gets "不支持的登录平台" where they used to get the not-registered message. I think that is correct, because the platform problem makes the role check meaningless anyway. The existing messages "该⼿机号未注册，请联系管理员开通后使⽤！" and "暂无权限" stay character for character. Both new rejections use `CustomException`, like the others. I also update the header comment to list the new requirements, and the comment above the whitelist check to say that the new checks are skipped too.

Two examples. A non-whitelisted registered phone with a platform value that matches nothing: today this throws a NullPointerException at `getCode()`. With the new checks it throws `CustomException("不支持的登录平台")` and never touches the role repository. A request with an empty phone and a valid platform: today it answers "该⼿机号未注册，请联系管理员开通后使⽤！" after a repository lookup. Now it answers "请输入手机号" without querying anything. A whitelisted phone with any platform still goes straight to `loginService.login(loginDto)`.

Tests should cover each of these. A blank or null phone that is not whitelisted yields the phone message, and the staff repository is never called. A valid phone with an unresolvable platform yields the platform message. An unregistered phone with a valid platform still yields the original not-registered text. A registered phone with no roles on the platform still yields "暂无权限". A whitelisted phone with an unknown platform still delegates to `LoginService` and returns its result unchanged.

@@ -1,12 +1,13 @@
 /*
  * Guards the shared login before delegating to LoginService. A phone number on the whitelist skips
- * every check. Any other phone must belong to a registered staff record that holds at least one
- * role for the requesting platform. Each rejection is thrown as a CustomException with a message
- * meant for the user.
+ * every check. Any other request must carry a phone number and name a known platform, and the phone
+ * must belong to a registered staff record that holds at least one role for that platform. Each
+ * rejection is thrown as a CustomException with a message meant for the user.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.service.login.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.sellano.healthplatform.dfhmoduledoctorend.service.login.DoctorEndService;
 import com.sellano.healthplatform.dfhmoduleframework.exception.CustomException;
@@ -44,20 +45,35 @@
         // The platform is resolved before the whitelist check, but only the non-whitelisted path
         // uses its code.
         LoginEnums loginEnums = LoginEnums.getValue(loginDto.getPlatform());
-        // Whitelisted phones skip both the registration check and the role check.
+        // Whitelisted phones skip every check: phone, platform, registration and role.
         if(!PhoneWhitelistUtil.list.contains(loginDto.getPhone())) {
-            StaffEntity staffEntity = staffRepository.getByPhone(loginDto.getPhone());
-            if (Objects.isNull(staffEntity)) {
-                throw new CustomException("该⼿机号未注册，请联系管理员开通后使⽤！");
-            }
-            // Roles are filtered by staff id and by the platform's code, so staff with roles only
-            // on another client are refused.
-            List<StaffRoleEntity> staffRoleEntities = staffRoleRepository.getByStaffIdAndClient(staffEntity.getId(), loginEnums.getCode());
-            if (CollectionUtil.isEmpty(staffRoleEntities)) {
-                throw new CustomException("暂无权限");
-            }
+            checkStaffAccess(loginDto.getPhone(), loginEnums);
         }
         // Authentication and the returned staff information come from LoginService.
         return loginService.login(loginDto);
     }
+
+    /**
+     * Rejects a non-whitelisted login unless a phone is given, the platform is known, the phone
+     * belongs to a registered staff record and that staff holds a role on the platform.
+     */
+    private void checkStaffAccess(String phone, LoginEnums loginEnums) {
+        if (StrUtil.isBlank(phone)) {
+            throw new CustomException("请输入手机号");
+        }
+        // Without a resolved platform there is no code to filter roles by, so refuse it here.
+        if (Objects.isNull(loginEnums)) {
+            throw new CustomException("不支持的登录平台");
+        }
+        StaffEntity staffEntity = staffRepository.getByPhone(phone);
+        if (Objects.isNull(staffEntity)) {
+            throw new CustomException("该⼿机号未注册，请联系管理员开通后使⽤！");
+        }
+        // Roles are filtered by staff id and by the platform's code, so staff with roles only
+        // on another client are refused.
+        List<StaffRoleEntity> staffRoleEntities = staffRoleRepository.getByStaffIdAndClient(staffEntity.getId(), loginEnums.getCode());
+        if (CollectionUtil.isEmpty(staffRoleEntities)) {
+            throw new CustomException("暂无权限");
+        }
+    }
 }
